The vertical pager only follows the finger with pointer id 0. If that finger lifts while another is still on the page, the drag ends at once and the remaining finger is ignored for the rest of the gesture. A gesture that starts with any other pointer id does nothing. Paging should start from whichever finger begins the gesture and carry on with a remaining finger when the driving one lifts, without the page jumping. It should settle only when the last finger leaves. Checking whether an event is usable should also stop altering the event passed in.

The touch filter ties the pager to one fixed pointer. shouldHandleEvent accepts an event only when its action index is 0 and the pointer at that index has id 0. Everything behind the filter reads getX() and getY() without an index, which means index 0. As long as one finger with id 0 does all the work this is consistent, but it treats "the finger driving the page" and "pointer id 0" as the same thing, and they stop being the same as soon as a second finger is involved.

The clearest symptom is a change of fingers. When pointer 0 lifts while another finger is down, the event is ACTION_POINTER_UP, and shouldHandleEvent turns it into ACTION_UP on the event itself. The base pager is told the gesture is over. The later moves of the remaining finger then have a non-zero id at index 0, so they are refused, and the user has to lift everything and start again.

The second symptom has the same cause. A down event whose only pointer has id 1 is refused as well, and so is the rest of its gesture. That can happen when a parent splits touches between its children and the first finger of the screen belongs to a sibling. From this view's side it is an ordinary single-finger drag, and there is no reason to ignore it.

So I want the driving finger to be state instead of a constant. activePointerId holds the id that drives the pager. A down event sets it to whatever pointer that event carries, and a pointer-up of that same id passes it on to a finger that is still touching. The filter then only asks whether the event contains that id and whether its action is down, up, move or cancel.

Passing the id on is not enough, because the new finger is almost never where the old one was. Take a down at (100, 200), the first finger now at (100, 260), and a second finger resting at (300, 500). At ratio 1 the first finger converts to x 160 and y 200. If the second finger were simply read in its place, x would become 100 + 300 = 400 and y would become 200 - 200 = 0, so the page would leap 240 pixels with nobody moving.

I considered moving downPoint by the distance between the two fingers. That works for the y difference that feeds the converted x, but downPoint[0] is also the base term of that same x, so at ratio 1 the sideways distance between the fingers would leak into the result. It would cancel only in the path that applies the intercept offset. A separate pointerOffset, subtracted from the finger's position before anything else happens, is right for both conversions and leaves the rotation formula alone.

With the same numbers, the handover stores an offset of (200, 240). The second finger at (300, 500) is then tracked at (100, 260), exactly the point the first finger left, and converts to (160, 200) again. When it moves to (300, 530), the tracked point is (100, 290) and x becomes 190, so 30 pixels of finger travel give 30 pixels at ratio 1. At ratio 1.5, before the intercept offset, the values are 140 and then 160, which is the expected two thirds. Under the present filter both of those positions are lost, because the id at index 0 is 1.

The offset has to accumulate and not be overwritten, since several handovers can occur in one gesture. Each one adds the new finger's position minus the lifted finger's position. The tracked point before a handover is the old position minus the old offset, and afterwards it is the new position minus the new offset, which comes to the same value. A down event resets both components to zero, so nothing carries over into the next gesture.

The handover event itself should not reach the base pager. It is neither a move nor an end, and sending it as an up is exactly what breaks the drag today. In onTouchEvent I return true for it, because this view is still busy with the gesture. In onInterceptTouchEvent it needs no special answer: the filter refuses pointer-up, so the method returns false and the next move is judged from the tracked point. Tracking has to run before the filter in both methods, otherwise a down from pointer 1 would be compared with the id of the previous gesture.

Running the tracking from both entry points is safe when one event passes through both. For a down event, the second run stores the same id and the same zero offset. For a pointer-up, the first run has already moved activePointerId to another finger, so the second run finds that the lifted pointer is not the driving one and does nothing. A pointer-up always has at least one other pointer in the event, so choosing index 1 when the lifted one is at index 0, and index 0 otherwise, always finds a finger that is still down.

A second finger landing does not take over. Pointer-down falls into the default branch of both switches, so the finger that drives the page keeps doing so until it lifts. The same holds for a finger that lifts and comes back while another has taken over. The result is that the page follows one finger at a time, and since any lift of the driving finger hands over, the finger behind the final up is the driving one, so the base pager gets exactly that up and settles then.

There is one trap in the recording methods. recordDownPoint must store the tracked point, because the conversion subtracts downPoint from tracked coordinates. recordInterceptPoint is different: it receives pageEvent, which is already converted and always has a single pointer with id 0. Looking up activePointerId in it would fail whenever another finger is driving, and subtracting the offset would apply it twice. It should go on reading the event directly, and I want a comment there saying so. That constant id 0 also helps on the other side: the base pager sees one uninterrupted pointer and needs to know nothing about the handover.

Once pointer-up is no longer accepted, the filter has no reason to change the action on its argument, so it becomes a plain check, safe to call more than once per event. The branch in onTouchEvent that looks for ACTION_POINTER_UP after conversion is then unreachable and should go, along with its comment about the rewriting. The names and signatures of the public helpers stay as they are; anyone who relied on the in-place rewrite would notice the difference, but I expect that is nobody.

Tests should build two-pointer events and pin down a few things. After a down at (100, 200) and a handover as above, toPageEvent on the second finger's first, unmoved position should give the same point as before the lift. The pointer-up of the driving finger should keep its action and return true from onTouchEvent, while the lift of an idle finger should leave the tracking alone. A gesture made wholly with pointer id 1 should page just as one with id 0 does, and a fresh down after a handover should start with no offset. A single-finger gesture with id 0 should convert to the same coordinates as now, because its offset is zero throughout.

@@ -3,8 +3,10 @@
  * finger's down point before they reach the base pager. The pager still thinks it scrolls
  * sideways, while the page transformer cancels the horizontal offset and moves each page along Y
  * instead. onInterceptTouchEvent records downPoint on ACTION_DOWN before any conversion, and on
- * interception it records both points that toScrollEvent later needs. Only events from the primary
- * pointer pass shouldHandleEvent, so other pointers are dropped.
+ * interception it records both points that toScrollEvent later needs. One finger at a time drives
+ * the pager: the one that starts the gesture, and when it lifts, one that is still touching. An
+ * offset hides the distance between the two, so the page does not jump at the handover. The base
+ * pager only ever sees a single continuous pointer.
  */
 package com.lordaren.modular.common.ui.viewpager;
 
@@ -19,6 +21,16 @@
 public class VerticalViewPager extends ViewPager {
     public float[] downPoint = new float[]{0.0F, 0.0F};
     public float[] interceptPoint = new float[]{0.0F, 0.0F};
+    /**
+     * Id of the finger that drives the pager. Set on every down event and passed on when that
+     * finger lifts before the others.
+     */
+    private int activePointerId = 0;
+    /**
+     * Distance from the point the gesture is tracked at to the finger that drives it now. Zero
+     * until the first handover of a gesture.
+     */
+    private final float[] pointerOffset = new float[]{0.0F, 0.0F};
     public VerticalPageTransformer pageTransformer = new VerticalPageTransformer();
     /**
      * Page height used by the transformer when above zero; at zero or below, each page's own
@@ -37,42 +49,70 @@
     }
 
     /**
-     * Accepts only events whose action index and pointer id are both 0, and only down, up, move,
-     * cancel or pointer-up; it also rewrites pointer-up on the event in place.
+     * Accepts only down, up, move and cancel events that contain the driving finger. The event
+     * itself is left unchanged.
      */
     public final boolean shouldHandleEvent(MotionEvent event) {
-        boolean notHandled = false;
-        boolean handled = notHandled;
-        if (event.getActionIndex() == 0) {
-            handled = notHandled;
-            if (event.getPointerId(event.getActionIndex()) == 0) {
-                handled = notHandled;
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_POINTER_UP:
-                        // The primary pointer going up is treated as a plain up
-                        event.setAction(MotionEvent.ACTION_UP);
-                        handled = true;
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_MOVE:
-                    case MotionEvent.ACTION_CANCEL:
-                        handled = true;
-                        break;
-                    default:
-                        handled = notHandled;
+        if (event.findPointerIndex(this.activePointerId) < 0) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps activePointerId on a finger that is still touching. Must run before
+     * shouldHandleEvent; running it twice for the same event does no harm.
+     *
+     * @return true when the driving finger lifted and another one took over with this event
+     */
+    private boolean trackActivePointer(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(actionIndex);
+                this.pointerOffset[0] = 0.0F;
+                this.pointerOffset[1] = 0.0F;
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(actionIndex) != this.activePointerId) {
+                    return false;
                 }
-            }
-        }
-
-        return handled;
+
+                // A pointer-up still lists the lifted finger, so at least one other is present
+                int nextIndex = actionIndex == 0 ? 1 : 0;
+                this.pointerOffset[0] += event.getX(nextIndex) - event.getX(actionIndex);
+                this.pointerOffset[1] += event.getY(nextIndex) - event.getY(actionIndex);
+                this.activePointerId = event.getPointerId(nextIndex);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Position of the driving finger, as if the finger that began the gesture had never lifted
+    private float trackedX(MotionEvent event) {
+        return event.getX(event.findPointerIndex(this.activePointerId)) - this.pointerOffset[0];
+    }
+
+    private float trackedY(MotionEvent event) {
+        return event.getY(event.findPointerIndex(this.activePointerId)) - this.pointerOffset[1];
     }
 
     public final void recordDownPoint(MotionEvent event) {
-        this.downPoint[0] = event.getX();
-        this.downPoint[1] = event.getY();
-    }
-
+        this.downPoint[0] = this.trackedX(event);
+        this.downPoint[1] = this.trackedY(event);
+    }
+
+    // Takes an already converted event, so neither activePointerId nor pointerOffset applies here
     public final void recordInterceptPoint(MotionEvent event) {
         this.interceptPoint[0] = event.getX();
         this.interceptPoint[1] = event.getY();
@@ -86,11 +126,11 @@
             // Example at ratio 1 with down (100,200): a touch at (100,260) gives swappedX 160 and
             // swappedY 200, so a 60px downward drag reads as a 60px rightward one; at ratio 1.5 it
             // reads as 40px.
-            float swappedX = this.downPoint[0] + (event.getY() - this.downPoint[1]) / ratio;
-            float swappedY = this.downPoint[1] - (event.getX() - this.downPoint[0]) / ratio;
+            float swappedX = this.downPoint[0] + (this.trackedY(event) - this.downPoint[1]) / ratio;
+            float swappedY = this.downPoint[1] - (this.trackedX(event) - this.downPoint[0]) / ratio;
             float newX = swappedX;
             float newY = swappedY;
-            // At the intercept moment the raw event equals downPoint, so the swapped point equals
+            // At the intercept moment the tracked point is downPoint, so the swapped point equals
             // downPoint and the offset moves it onto interceptPoint, letting scrolling resume
             // where the intercept left off.
             if (withInterceptOffset) {
@@ -100,7 +140,8 @@
 
             long eventTime = SystemClock.uptimeMillis();
             // The new event carries a single pointer with the original down time and action, but
-            // the current uptime as its event time.
+            // the current uptime as its event time. Its pointer id is always 0, whichever finger
+            // is driving, so the base pager does not notice a handover.
             return MotionEvent.obtain(event.getDownTime(), eventTime, event.getAction(), newX, newY, event.getMetaState());
         }
     }
@@ -123,6 +164,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A handover needs no answer of its own here: shouldHandleEvent refuses pointer-up, and
+        // the next move is judged from the same tracked point.
+        this.trackActivePointer(event);
         if (!this.shouldHandleEvent(event)) {
             return false;
         } else {
@@ -134,7 +178,7 @@
             MotionEvent pageEvent = this.toPageEvent(event);
             boolean intercepted = super.onInterceptTouchEvent(pageEvent);
             if (intercepted) {
-                // The raw point is stored as the new origin and the converted point as the
+                // The tracked point is stored as the new origin and the converted point as the
                 // intercept offset.
                 this.recordDownPoint(event);
                 this.recordInterceptPoint(pageEvent);
@@ -146,17 +190,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (this.trackActivePointer(event)) {
+            // Another finger took over: the drag goes on, so the base pager must not see an up
+            return true;
+        }
+
         if (!this.shouldHandleEvent(event)) {
             return false;
         } else {
             try {
                 MotionEvent scrollEvent = this.toScrollEvent(event);
-                // A raw ACTION_POINTER_UP is already changed to ACTION_UP by shouldHandleEvent, so
-                // this check only matches an event whose whole action value is ACTION_POINTER_UP.
-                if (event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-                    scrollEvent.setAction(MotionEvent.ACTION_UP);
-                }
-
+                // Only the last finger to leave produces an up, which lets the page settle
                 return super.onTouchEvent(scrollEvent);
             } catch (Exception e) {
                 return false;
